The redeem action on the member-points coupon screen only becomes enabled once the code is longer than three characters, and that limit is fixed in code. Some promo campaigns use shorter or longer codes, so screens that open this fragment need a way to choose the minimum code length. Without a choice, the current rule of four characters or more must keep working unchanged.

In onViewCreated the fragment attaches a TextWatcher to the coupon EditText held in `secondaryView`. In afterTextChanged it sets `titleView` enabled to `String.valueOf(s).length() > 3`. The click handler on `titleView` only fires while that view is enabled, so the literal 3 is really the minimum coupon code length. Nothing outside the fragment can influence it. A flow that issues five-character codes, or two-character test codes, would need its own copy of the screen.

The usual way to parameterise a fragment is through its arguments Bundle. Those arguments survive recreation, while constructor parameters do not, and the constructor here already does other work: it builds the activity-scoped MemberViewModel lazy. I would rather not add an overload there, because the fragment manager re-creates fragments through the no-argument constructor. So I plan a public key constant, `ARG_MIN_CODE_LENGTH`, a `DEFAULT_MIN_CODE_LENGTH` of 4, and a static `newInstance(int)` that stores the value in a fresh Bundle. Existing code that does `new CouponMemberPointFragment()` gets no arguments and falls back to the default. The old rule was "more than three", so I express the new one as `>= minCodeLength`. With the default of 4 the two rules give the same result.

The value is read once in onViewCreated, into a final local that the anonymous watcher captures. This avoids calling getArguments on every keystroke. If getArguments() returns null or the key is absent, the default applies. A zero or negative value would enable the redeem action on an empty field, which is never useful, so any value below 1 also falls back to the default rather than being trusted. Very large values are allowed; they simply keep the action disabled, which is the caller's choice.

Nothing else in the file depends on the threshold. The comment on the `titleView` click listener speaks of "the length rule above" without a number, so it stays correct. The comment inside afterTextChanged quotes the old `length 3` examples, so I restate it in terms of the minimum. `DEFAULT_FLAG` and the public fields that the click handlers and observers read keep their names and types. The existing test that types a code and asserts `binding.titleView.isEnabled()` should still pass with the default. New tests should pin down three cases: `newInstance(6)` leaves the action disabled at "ABCDE" and enables it at "ABCDEF"; `newInstance(0)` behaves like the default; and a fragment with no arguments still switches exactly between three and four characters.

Some concrete values. Today "ABC" gives 3 > 3, false, so the action is disabled, and "ABCD" gives 4 > 3, true. With the new lines and no arguments the minimum is 4: "ABC" gives 3 >= 4, false, and "ABCD" gives 4 >= 4, true, the same as before. With `newInstance(2)`, "AB" gives 2 >= 2, true, so a two-character code becomes redeemable. Today that code is rejected.

@@ -46,6 +46,28 @@
 
     // Static constants
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Optional argument key holding the shortest coupon code, in characters, that enables the
+     * redeem action. Values below 1 are ignored.
+     */
+    public static final String ARG_MIN_CODE_LENGTH = "min_code_length";
+    /**
+     * Shortest accepted code when no argument is given, matching the rule of more than three
+     * characters.
+     */
+    public static final int DEFAULT_MIN_CODE_LENGTH = 4;
+
+    /**
+     * Creates the fragment with a custom minimum coupon code length, stored under
+     * ARG_MIN_CODE_LENGTH in its arguments.
+     */
+    public static CouponMemberPointFragment newInstance(int minCodeLength) {
+        CouponMemberPointFragment fragment = new CouponMemberPointFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MIN_CODE_LENGTH, minCodeLength);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     // Regular fields
     public AddressRowBinding binding;
@@ -229,16 +251,21 @@
                 // EditText passed to the binding.
                 TextView couponCodeInput = (EditText) rowBinding.secondaryView;
                 Intrinsics.checkNotNullExpressionValue(couponCodeInput, "binding.etCouponCode");
+                // Callers may pass ARG_MIN_CODE_LENGTH in the fragment arguments; without it, or
+                // with a value below 1, codes need DEFAULT_MIN_CODE_LENGTH characters.
+                Bundle arguments = getArguments();
+                int requestedLength = arguments != null ? arguments.getInt(ARG_MIN_CODE_LENGTH, DEFAULT_MIN_CODE_LENGTH) : DEFAULT_MIN_CODE_LENGTH;
+                final int minCodeLength = requestedLength > 0 ? requestedLength : DEFAULT_MIN_CODE_LENGTH;
                 // Only afterTextChanged acts; the other two callbacks are required by TextWatcher
                 // and left empty.
                 couponCodeInput.addTextChangedListener(new TextWatcher() {
                     public void afterTextChanged(Editable s) {
                         AddressRowBinding binding = CouponMemberPointFragment.this.binding;
                         if (binding != null) {
-                            // Enabled from four characters on: "ABC" has length 3 and leaves it
-                            // disabled, while "ABCD" enables it. Deleting back to three characters
-                            // disables it again.
-                            binding.titleView.setEnabled(String.valueOf(s).length() > 3);
+                            // Enabled once the code reaches minCodeLength characters: with the
+                            // default of 4, "ABC" leaves it disabled while "ABCD" enables it.
+                            // Deleting below the minimum disables it again.
+                            binding.titleView.setEnabled(String.valueOf(s).length() >= minCodeLength);
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
